The enhancement worker can only apply one filter per run. Applying several enhancements, such as grayscale followed by brighten, means starting one thread after another and handling one result message per step, with the page's processed state rewritten after each. It is also wrong that an unrecognised enhancement code runs nothing and still reports success to the editor. The worker should accept an ordered chain of enhancements and run them in one background pass with a single result. The page should count as processed if any step in the chain forces it. A chain that holds an unknown code should change nothing and report failure. Existing single-code callers must keep working as they do now.

Today the worker holds a single `int operation` and dispatches it through a nine-way switch inside `run`. Each case calls one `ImageFilter` method and then writes `image.processed`. Codes 2 and 6 write `true`. The other seven cases repeat the same line, which copies `currentPage.isProcessed()`. After the switch, `operationSucceeded` is set to `true` and one empty message is sent. A code with no matching case falls straight through the switch. It reaches that success line with nothing applied, which the comment in `run` admits: "A code outside 0 to 8 runs nothing but still reports success." So a bad code reaches the editor as a successful enhancement.

The missing feature is chaining. The constructor takes one code, so applying two filters means two threads and two result messages. Between the steps, `processed` depends on whichever step ran last. Chain 6 then 5 through two workers, and the second worker overwrites the `true` from grayscale with whatever the page reports.

I am moving the dispatch into a private `applyOperation(int)` that only calls the filter. `run` then loops over an `int[]` field. The processed decision stays in `run` and is made once, after the last step: `marksProcessed || currentPage.isProcessed()`. `marksProcessed` becomes true when any step is code 2 or 6. One alternative is to keep the per-case writes inside the loop, but then the last step wins and a forced `true` can be lost. The other is to OR the page state into every step, but that calls `isProcessed()` several times for no reason. The short-circuit also keeps one current detail: for codes 2 and 6, `isProcessed()` is not consulted at all.

Unknown codes are checked in a separate loop before any filter runs. If a code is below 0 or above 8, the worker sends the message and returns. `operationSucceeded` is already `false` from the reset at the top of `run`, and `processed` is never written. I prefer checking up front to stopping on the first bad code mid-chain. Stopping there would leave earlier filters applied to the bitmap while `processed` still describes the old page. I also considered throwing from the constructor for unknown codes. That would turn what is now a delivered result message into an exception at the caller, so a single bad code would stop reaching the handler. Reporting failure through the usual message keeps the caller's contract. The `return` sits inside the `try`, so neither catch block runs and only one message goes out.

The old constructor keeps its signature and delegates with `new int[] {i}`. The editor's current calls compile unchanged. The `image` field is untouched, and the uncaught-exception handler probably keeps reaching `worker.image.operationSucceeded` through it as before. The new `int[]` constructor clones its argument, so a caller that reuses or changes its array after starting the thread cannot change what runs. An empty array is rejected with `IllegalArgumentException`. Otherwise the loop would run nothing and report success, which is the same silent no-op I am removing. A null array fails on the length check with a NullPointerException, which is the natural failure.

If a filter throws partway through a chain, the existing catch blocks still send failure. The steps that already ran stay applied and `processed` is not written. That matches the single-code case today, where an exception from the filter also skips the `processed` write. `OutOfMemoryError` handling is unchanged.

Worked examples. With code 6 today, `toGrayscale` runs, `processed` becomes true, and success is reported. Under the new lines the chain `{6}` gives exactly the same result. With code 9 today, nothing runs, `processed` keeps its old value, and `operationSucceeded` ends up `true`. Under the new lines `operationSucceeded` stays `false`, `processed` keeps its old value, and one message is still sent. The chain `{6, 5}` runs grayscale, then brighten, and sets `processed` to true. The chain `{5}` copies `isProcessed()` as code 5 does today.

The header comment and the comment in `run` both describe the old single-code, unknown-means-success behaviour, so I am rewriting them to state the chain order, the up-front check, and the new processed rule. The remark that the flag is written before the message is sent remains true on both paths.

Tests should pin down several cases. Each code 0 to 8 on its own must give the same `processed` and `operationSucceeded` as before. Code 9 and code -1 must report failure with no filter call and `processed` unchanged. `{1, 9}` must call no filter at all. `{2, 0}` must leave `processed` true even when the page says otherwise. An empty array must throw at construction. Mutating the caller's array after construction must not change the steps run. A filter that throws on the second step must yield failure, exactly one message, and `processed` untouched.

@@ -1,9 +1,10 @@
 /*
- * Runs one numbered enhancement from an ImageFilter on a background thread and signals the
- * caller's Handler with an empty message. Before each message the outcome is left in the editor's
- * operationSucceeded flag, which EditImageResultHandler reads. The processed flag says whether the
- * page now counts as processed. An EditImageWorkerErrorHandler covers throwables that the catch
- * blocks do not catch.
+ * Runs one numbered enhancement, or a chain of them in the given order, from an ImageFilter on a
+ * background thread and signals the caller's Handler with one empty message. Before the message
+ * the outcome is left in the editor's operationSucceeded flag, which EditImageResultHandler reads.
+ * A chain holding any code outside 0 to 8 runs nothing and reports failure. The processed flag
+ * says whether the page now counts as processed. An EditImageWorkerErrorHandler covers throwables
+ * that the catch blocks do not catch.
  */
 package com.zenvetec.mdscanlite;
 
@@ -11,13 +12,20 @@
 
 class EditImageWorker extends Thread {
     final EditImage image;
-    private final int operation;
+    private final int[] operations;
     private final ImageFilter task;
     private final Handler handler;
 
     EditImageWorker(EditImage image, int i, ImageFilter imageFilter, Handler handler) {
+        this(image, new int[] {i}, imageFilter, handler);
+    }
+
+    EditImageWorker(EditImage image, int[] operations, ImageFilter imageFilter, Handler handler) {
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("at least one operation is required");
+        }
         this.image = image;
-        this.operation = i;
+        this.operations = operations.clone();
         this.task = imageFilter;
         this.handler = handler;
     }
@@ -28,48 +36,25 @@
         // Reset first so a result from an earlier run cannot show as success if this one fails.
         this.image.operationSucceeded = false;
         try {
-            // Only codes 2 and 6 always mark the page processed; every other code copies
-            // isProcessed from currentPage. Example: code 6 sets processed true, while code 5
-            // keeps the page's state. A code outside 0 to 8 runs nothing but still reports
-            // success.
-            switch (this.operation) {
-                case 0:
-                    this.task.autoEnhance();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
-                case 1:
-                    this.task.enhanceColors();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
-                case 2:
-                    this.task.toBlackAndWhite();
-                    this.image.processed = true;
-                    break;
-                case 3:
-                    this.task.whiteBalance();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
-                case 4:
-                    this.task.sharpenText();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
-                case 5:
-                    this.task.brighten();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
-                case 6:
-                    this.task.toGrayscale();
-                    this.image.processed = true;
-                    break;
-                case 7:
-                    this.task.increaseContrast();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
-                case 8:
-                    this.task.removeShadows();
-                    this.image.processed = this.image.currentPage.isProcessed();
-                    break;
+            // Every code is checked before any runs, so a chain holding a code outside 0 to 8
+            // changes nothing, leaves processed as it was and reports failure.
+            for (int operation : this.operations) {
+                if (operation < 0 || operation > 8) {
+                    this.handler.sendEmptyMessage(0);
+                    return;
+                }
             }
+            // The codes run in the given order. Only codes 2 and 6 always mark the page
+            // processed; a chain without them copies isProcessed from currentPage after its last
+            // step. Example: {6, 5} sets processed true, while {5} keeps the page's state.
+            boolean marksProcessed = false;
+            for (int operation : this.operations) {
+                applyOperation(operation);
+                if (operation == 2 || operation == 6) {
+                    marksProcessed = true;
+                }
+            }
+            this.image.processed = marksProcessed || this.image.currentPage.isProcessed();
             // The flag is written before the message is sent, so the handler reads the final
             // value.
             this.image.operationSucceeded = true;
@@ -82,4 +67,37 @@
             this.handler.sendEmptyMessage(0);
         }
     }
+
+    // Runs the filter step for one code in 0 to 8; run checks the codes before calling this.
+    private void applyOperation(int operation) {
+        switch (operation) {
+            case 0:
+                this.task.autoEnhance();
+                break;
+            case 1:
+                this.task.enhanceColors();
+                break;
+            case 2:
+                this.task.toBlackAndWhite();
+                break;
+            case 3:
+                this.task.whiteBalance();
+                break;
+            case 4:
+                this.task.sharpenText();
+                break;
+            case 5:
+                this.task.brighten();
+                break;
+            case 6:
+                this.task.toGrayscale();
+                break;
+            case 7:
+                this.task.increaseContrast();
+                break;
+            case 8:
+                this.task.removeShadows();
+                break;
+        }
+    }
 }
